The search test covers an empty query but not one made only of spaces, even though queries are trimmed. The back-button check claims no activity is started yet only checks that the screen finishes. Both gaps should be pinned down.

The scenario clicks btnGoSearch with an empty box, idles the main looper and expects the latest toast to read tip_search_wrongkeyword. It then shows that "  古堡 " is trimmed to "古堡" before the search runs. The case in between is missing: a query of spaces only, which trimming reduces to nothing. If the screen checked for emptiness before trimming, such a query would probably go out as a search for an empty keyword. I want the test to require that it is rejected with the same toast as a truly empty box.

Simply repeating the toast assertion would prove nothing, because the latest toast already carries that text from the empty query. So I call ShadowToast.reset() before the click. Once reset, getTextOfLatestToast returns null unless the whitespace click posts a new toast, and that makes the assertion meaningful. Under the present lines, a box of "   " has no coverage at all. Under the new lines, the expected result is a fresh tip_search_wrongkeyword toast and no started activity. I also check shadowOf(act).getNextStartedActivity() for null there, because a rejected query must not open anything. The detail intent was already taken from the queue, so that queue should be empty at this point.

The final comment says back "finishes the search activity rather than starting another one", but only assertTrue(act.isFinishing()) follows it. A back button that finished the screen and also started the shelf or another search would still pass. Adding assertNull(shadowOf(act).getNextStartedActivity()) after the click makes the comment's second half a real check. The earlier null check leaves the queue empty for this one: anything found here was started by the "古堡" search click or the back click.

I need a static import of Assert.assertNull next to the existing assertions. No existing check is dropped or loosened. The trimmed "古堡" query and its cache wait stay as they are, and the whitespace case sits before them, so their order and expectations do not change.

@@ -10,6 +10,7 @@
 import static com.beldarel.bbreader.BehindCheck.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(act.getString(R.string.tip_search_wrongkeyword), ShadowToast.getTextOfLatestToast());
 
+        // A keyword of spaces only trims to nothing and is rejected the same way. The toasts are
+        // reset first so the check cannot pass on the toast of the empty query above.
+        ShadowToast.reset();
+        box.setText("   ");
+        act.findViewById(R.id.btnGoSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(act.getString(R.string.tip_search_wrongkeyword), ShadowToast.getTextOfLatestToast());
+        // A rejected keyword opens nothing.
+        assertNull(shadowOf(act).getNextStartedActivity());
+
         // The keyword is trimmed; no store book matches this one.
         box.setText("  古堡 ");
         act.findViewById(R.id.btnGoSearch).performClick();
@@ -117,5 +128,6 @@
         act.findViewById(R.id.btnBack).performClick();
         // Back finishes the search activity rather than starting another one.
         assertTrue(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
